When someone starts making an animated-text GIF and the screen is paused before it is ready, for example by an incoming call or a quick switch to another app, the work is thrown away. On return the loading dialog is gone, no result opens and nothing explains why, so the user has to notice and tap the make button again. The screen should pick the job up again by itself when the user comes back to it. Leaving the screen for good must still cancel the job, and the usage statistics should still count one event per tap.

Today onPause calls clearSubscription() with no regard to what was going on. The class comment says the active Subscription is dropped on completion, error or pause, and the comment in onPause says that leaving the screen cancels any render in progress and hides the loading dialog. For a user who is really leaving, that is right. For a user who is interrupted for ten seconds, it silently throws away something they asked for.

The silence is the awkward part. A failed render at least shows the generate_animate_text_error toast, and a successful one opens the result screen. A render cut off by a pause reaches neither callback, because it has been unsubscribed. The user comes back to the editor with no dialog and no message, as though the button had never been pressed.

The cause is that a pause leaves no trace. Once the subscription is dropped, the screen that comes back cannot tell "nothing was running" from "a render was running and I stopped it". So the missing piece is one bit of state, taken in onPause before clearSubscription() runs. I call it renderInterrupted and keep it beside the subscription field, since it only makes sense in relation to it.

The obvious alternative is to leave the render running through the pause. I don't want that. The success callback calls startActivityForResult, and firing that while another app is in front would either pull our result screen over it or be held back by the platform. The error toast would also appear over somebody else's screen. Cancelling on pause is a sound rule, and I keep it. What changes is only what happens afterwards.

Another choice would be to hold back the finished file and deliver it on return. That saves the repeated work, but it needs a place for a pending result, a pending error and a decision about the dialog in between. Starting the render again costs some processor time and reuses the path that already exists, with the same dialog, the same callbacks and the same guard against parallel renders. For a small convenience that is the better bargain.

To start a render from two places, its body has to move out of btnMake, because the method also does things that belong to a tap. The onAnimateTextMake event is the main one: it should count what the user did, so it stays in btnMake and a restart does not send it. The new startRender() holds the loading dialog, the schedulers and the two callbacks as they are now. Inside it the fragment field is no longer shadowed by a tapped View parameter, so plain view is enough and the remark about this.view can go.

The guard stays in btnMake too. A tap is ignored while subscription is non-null, exactly as today. The restart does not need its own check, because the pause that sets the flag also drops the subscription in the next statement, and the flag is consumed before startRender() is called. There is no point at which a pending restart and a live render exist together.

The restart goes into onPostResume rather than onResume. startRender() shows the loading dialog through the fragment, and that dialog is probably either a plain dialog or a dialog fragment. If it is the latter, showing it from onResume can run into the support library's complaint about committing after state was saved, since fragments are not guaranteed to be resumed at that moment. By onPostResume they are, so this hook is safe either way and costs nothing extra.

Leaving for good has to be told apart from being interrupted. btnBackClick calls finish(), and the pause that follows has isFinishing() returning true. So the flag is subscription != null && !isFinishing(). With the back button mid-render, it evaluates to false and the render is just cancelled. The instance is going away anyway, but stating the condition keeps the field honest about what it means.

Take a concrete run. The user taps make, subscription becomes non-null, and they switch to another app before the GIF is ready. At present onPause drops the subscription, and on return nothing happens: no dialog, no file, subscription null. With the change, onPause records renderInterrupted as true and then drops the subscription just the same. On return onPostResume sees true, sets it back to false and calls startRender(), so the dialog reappears and the result screen opens when the file is ready.

The second run matters as much, because a successful render also pauses this screen. The success callback starts the result screen with request code 2 and then calls clearSubscription(), all on the main thread, so by the time onPause arrives the subscription is already null. The flag is computed as false. Coming back from the result screen without closing the editor therefore does not render again, which would otherwise be an irritating loop. The error path is the same: its callback clears the subscription, so a failed render is never retried behind the user's back.

Repeated interruptions work without extra care. If the screen is paused again during the restarted render, onPause finds a live subscription and sets the flag once more. On a first launch onPostResume runs too, but the field starts as false and nothing happens. I keep the flag in memory only. If the system recreates the activity, the new instance starts with false and the user taps again as today. Saving it would mean rendering with a freshly built presenter, which may not have its template ready yet, and I would rather not start work on that guess.

One thing still has to be checked: whether unsubscribing actually stops the work inside presenter.renderGif(), or only stops its result from being delivered. If the old work carries on for a while, a restart could overlap with it. That possibility exists already when a user returns and quickly taps make again, so this is not a new kind of risk, but the restart comes sooner than a finger would. It is worth trying with a long animation and a very short pause.

A test should pin down four things with a presenter whose render never completes by itself. Pause and resume during a render must call renderGif() a second time and show the dialog again, while onAnimateTextMake is sent only once. Pause and resume with no render running must not call it at all. A pause after success or failure must not lead to a restart. And a pause while finishing must leave the flag false. The comments that describe the pause and the statistics event need to say the same, so I bring those along.

@@ -3,7 +3,8 @@
  * dependencies and the templateId extra, reuses or adds the AnimateTextFragment, and wires the
  * fragment and a shared preview view model to an AnimateTextPresenter. btnMake renders off the
  * main thread, saves the file and opens the result screen. The single active Subscription blocks
- * parallel renders and is dropped on completion, error or pause.
+ * parallel renders and is dropped on completion, error or pause. A render cut off by a pause is
+ * started again when the user comes back to this screen.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -40,6 +41,9 @@
     private AnimateTextContract.View view;
     private AnimateTextContract.Presenter presenter;
     private Subscription subscription;
+    // True from a pause that cut off a render until the screen is resumed. Kept in memory only, so
+    // a recreated activity does not restart the render.
+    private boolean renderInterrupted;
 
     // 模板 id
     @Extra
@@ -60,6 +64,54 @@
         view.dismissLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog and starts a render. Callers make sure that no other render is
+     * active.
+     */
+    private void startRender() {
+        view.showLoadingDialog(false);
+        // Rendering runs on the io scheduler and results are handled on the main thread, where
+        // the toast, activity start and dialog dismissal take place.
+        subscription = presenter.renderGif()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                Log.e("asd", "call: " + file.exists());
+                                // The saved id and file go to the result screen, which is
+                                // started with request code 2 so onActivityResult can
+                                // recognise its result.
+                                long animateTextId = presenter.saveToEmotionLibrary(file);
+                                Intent intent = new CombResultActivityIntentBuilder(
+                                        file,
+                                        animateTextId,
+                                        -1L,
+                                        StatisticService.PreviewFrom.animateText,
+                                        true
+                                ).build(AnimateTextActivity.this);
+
+                                startActivityForResult(intent, 2);
+
+                                clearSubscription();
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Toast.makeText(
+                                        AnimateTextActivity.this,
+                                        R.string.generate_animate_text_error,
+                                        Toast.LENGTH_SHORT
+                                ).show();
+
+                                clearSubscription();
+                            }
+                        }
+                );
+    }
+
     public void btnBackClick(View view) {
         finish();
         StatisticService.onEvent(
@@ -69,52 +121,12 @@
     }
 
     public void btnMake(View view) {
-        // A non-null subscription means a render is in progress, so further taps are ignored;
-        // this.view is the fragment, not the tapped view.
+        // A non-null subscription means a render is in progress, so further taps are ignored.
         if (subscription == null) {
-            this.view.showLoadingDialog(false);
-            // Rendering runs on the io scheduler and results are handled on the main thread, where
-            // the toast, activity start and dialog dismissal take place.
-            subscription = presenter.renderGif()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<File>() {
-                                @Override
-                                public void call(File file) {
-                                    Log.e("asd", "call: " + file.exists());
-                                    // The saved id and file go to the result screen, which is
-                                    // started with request code 2 so onActivityResult can
-                                    // recognise its result.
-                                    long animateTextId = presenter.saveToEmotionLibrary(file);
-                                    Intent intent = new CombResultActivityIntentBuilder(
-                                            file,
-                                            animateTextId,
-                                            -1L,
-                                            StatisticService.PreviewFrom.animateText,
-                                            true
-                                    ).build(AnimateTextActivity.this);
+            startRender();
 
-                                    startActivityForResult(intent, 2);
-
-                                    clearSubscription();
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Toast.makeText(
-                                            AnimateTextActivity.this,
-                                            R.string.generate_animate_text_error,
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-
-                                    clearSubscription();
-                                }
-                            }
-                    );
-
-            // Logged as soon as the render starts, whatever its outcome.
+            // Logged as soon as the tap starts a render, whatever its outcome; a restart after a
+            // pause is not logged again.
             StatisticService.onAnimateTextMake(this, presenter.getTextEnum().name);
         }
     }
@@ -164,7 +176,23 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembered before the subscription is dropped. A finished render has already cleared it,
+        // and a finishing screen has nothing to come back to.
+        renderInterrupted = subscription != null && !isFinishing();
+
         // Leaving the screen cancels any render in progress and hides the loading dialog.
         clearSubscription();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here rather than in onResume because the fragment that shows the loading dialog is
+        // only sure to be resumed by now.
+        if (renderInterrupted) {
+            renderInterrupted = false;
+            startRender();
+        }
+    }
 }
